Five methods shuffle a freshly built word list and then print one random pick from it. Each of them sets up two separate random generators for that single job, one for the shuffle and one for the pick. The second is wasted setup on every call, because one generator can serve both steps. Please make each of these methods pay for only one generator per call. The printed text, the order of output, the return values and the thrown exceptions must stay as they are, and the order and pick must remain unpredictable between runs.

The five methods share one sequence. They build a raw ArrayList of words, call ListHelper.shuffle with a new no-argument Random, then call ListHelper.pickRandom with another new no-argument Random, and hand the picked String to a printing call. The second generator has no purpose of its own. It lives for one argument evaluation, and nothing in these lines needs the pick to come from a different source than the shuffle.

The cost lies in construction, not in drawing numbers. In the usual Java library, the no-argument Random constructor reads System.nanoTime() and updates a static counter with an atomic compare-and-set, and the instance allocates an atomic holder for its seed. Creating two per call doubles that work, and the static counter is a point of contention between threads that build generators at the same moment. The lists here are tiny, so generator setup is a noticeable share of the non-printing work. The gain is still modest, since console output probably dominates the total time, and I don't want to claim more than that.

I put the two steps in one small private static method that creates a Random, shuffles the list with it, and picks with the same object. I could declare a local Random in each of the five methods instead, but then the same pairing would be written out five times and could easily drift back to two generators. A single method keeps the rule in one place and gives the String cast one home as well. It takes the same raw ArrayList the methods already hold, so the helper calls see the same static argument types as today.

Two stronger options are tempting. One Random kept for the whole class would avoid construction almost entirely, but it would add state shared between methods and make threads compete on one seed. ThreadLocalRandom would avoid that, but it is only safe if the helpers never hold on to the generator they are given, and that would have to be checked in ListHelper. Dropping the shuffle is also attractive, because pickRandom probably chooses a uniform index already. That too rests on what the helpers do, and it would discard a step these methods ask for explicitly, so I keep the shuffle.

Take the list "adjoin", "shoulder", "gallery", "mask". Under the present lines, a call seeds one Random to reorder the four words and a second Random to choose among them. Under the new lines, one Random is seeded; the shuffle takes its draws first and the pick continues the same sequence. Any of the four words can still come out, and the line is still printed from the same "Random item from list: " prefix. The list starting with "kinetic" behaves the same way with its five words: two constructions become one, and the RuntimeException that follows the print is still raised after it.

The edge cases do not move. An empty list would reach pickRandom just as it does now, and whatever that helper does with it still happens before the pick is printed. A non-String element would still fail the cast with a ClassCastException, only one stack frame deeper. The pick is now made just before System.out is read into out instead of just after, which matters only if a helper replaces System.out, and I consider that very unlikely.

Two comments need care. The one saying that one Random drives the shuffle and another drives the pick becomes false, so it has to describe the single generator while keeping its point that runs cannot be reproduced. The comment ahead of the "stride" list speaks only of the shuffle, and it should cover the pick too.

A test cannot sensibly assert a particular word, because the seed is not controlled. It can capture standard output and check that the printed item is always one of the words supplied, for instance "priority", "destructive" or "abstract" if printAndCreateList adds nothing else. It should also confirm that reportDateAndPick still returns "barley", and that the failing methods still throw a RuntimeException after the item is printed.

@@ -169,12 +169,12 @@
         for (int i = 0; i < 24; i++) {
         }
         ArrayList randomList = com.bytedance.msdk.core.admanager.a_2.q("kinetic", "vicinity", "disengagement", "cater", "hypothesis");
-        // One no-argument Random drives the shuffle and another drives the pick, so neither the
-        // order nor the chosen item can be reproduced across runs.
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+        // shuffleAndPick draws both the order and the item from one no-argument Random, so
+        // neither can be reproduced across runs.
+        String item = shuffleAndPick(randomList);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                item, out);
         // Reached only after the pick is printed; the method then fails with a RuntimeException
         // wrapping Exception("Failed").
         try {
@@ -217,10 +217,10 @@
      */
     public Date pickRandomAndGetDate() {
         ArrayList randomList = ListHelper.listOfFour("adjoin", "shoulder", "gallery", "mask");
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+        String item = shuffleAndPick(randomList);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                item, out);
         return MessageHelper.printAndGetDate(System.out, "transition opium range unemployment prevailing headquarters hasten coin lobby");
     }
 
@@ -358,10 +358,10 @@
             System.out.println("bull pedestrian symptom resemblance compelling");
         }
         ArrayList randomList = com.bytedance.msdk.core.admanager.a_2.q("currency", "concession", "accommodate", "hospitality", "stern");
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+        String item = shuffleAndPick(randomList);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("strip municipal vigorous interpret cripple eyewitness");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -423,10 +423,10 @@
         for (int i = 0; i < 59; i++) {
         }
         ArrayList randomList = ListHelper.listOfFour("stride", "practical", "token", "unified");
-        // A no-argument Random shuffles here, so the order differs between runs.
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), out);
+        // One no-argument Random shuffles and picks here, so order and item vary between runs.
+        String item = shuffleAndPick(randomList);
+        PrintStream out = System.out;
+        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("haunt visit flat cater disillusion cloudy gravel outcome rip relay");
         } else if (System.currentTimeMillis() == time) {
@@ -559,9 +559,9 @@
      */
     public void pickRandomWithTimeCheck() {
         ArrayList randomList = MessageHelper.printAndCreateList(System.out, "priority", "destructive", "abstract");
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), out);
+        String item = shuffleAndPick(randomList);
+        PrintStream out = System.out;
+        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("radiator margin makeup practice eccentric degrade startle postal walnut ineffective latitude proximately adversely cater needle");
         } else if (System.currentTimeMillis() == time) {
@@ -675,4 +675,15 @@
         for (int i = 0; i < 54; i++) {
         }
     }
+
+    /**
+     * Shuffles randomList in place and returns one random element of it. A single no-argument
+     * Random serves both steps, so each call seeds only one generator. The cast assumes the list
+     * holds Strings; any other element would throw ClassCastException here.
+     */
+    private static String shuffleAndPick(final ArrayList randomList) {
+        Random random = new Random();
+        ListHelper.shuffle(randomList, random);
+        return (String) ListHelper.pickRandom(randomList, random);
+    }
 }
